In the shared song menu list, a load-more that is still running when the user refreshes can finish after the refresh and append its page to the fresh list. The list then skips pages and later shows some menus twice, and a late failure can also disturb paging. Once a refresh has started, responses to earlier requests should no longer affect the list, the page position or the loading indicator.

`getSharedMusicFromServer` handles each response only by its page number. In `onSuccess`, page 1 clears and refills `mList`, and any other page is appended. Nothing records which load of the list the request belonged to. The refresh listener sets `mPage` to 1 and requests page 1 without cancelling anything, so a load-more response from before the refresh is still accepted when it arrives late.

Suppose the list holds pages 1 to 3 and a load-more has moved `mPage` to 4. The user refreshes, `mPage` becomes 1, and page 1 arrives first and replaces the list. The page 4 response then arrives and the present code appends it, so the list holds page 1 followed by page 4. The next load-more asks for page 2, and page 4 appears a second time once the user gets that far. With a generation counter, the load-more carries, say, generation 1 and the refresh raises `mGeneration` to 2. The page 4 response no longer matches and returns before touching anything, so the list stays at page 1 and page 2 follows it correctly.

The failure callbacks have a similar hole. The check `page == mPage` helps only while the numbers differ. If a page 2 request is pending, the user refreshes and then loads more again, `mPage` is 2 once more. A late failure of the first page 2 request therefore sets it back to 1, although the second request is still running, and the following load-more asks for page 2 again. Comparing generations separates the two requests. I keep the page check, because two load-more requests of the same generation can still overlap. Since `onFailure` and `onError` do identical work, I put the rule in one helper, `handleLoadFailure`, so that the two cannot drift apart.

Comparing the response's page with `mPage` in `onSuccess` would be smaller, but it fails in the same way when the numbers happen to match. Giving every request its own number and accepting only the latest would be wrong too: a load-more started during a refresh would cause the page 1 response to be thrown away. So only a page 1 request starts a new generation, and later pages join the current one. Page 1 and page 2 of the same generation can still arrive out of order, which I leave as it is. The page 1 load from `onCreateView` gets the same protection, because the counter is raised inside the request function.

An outdated response no longer calls `stopRefreshAndLoadMore`. That is right, because the newer page 1 request is still responsible for the indicator and stops it on success, failure or error. One cost is that when two refreshes overlap and the second fails, the first one's data is dropped and the old list remains. A test should hold back a page 4 response until after a refresh and check that only page 1 is in the list, then do the same with a late page 2 failure and check that `mPage` is unchanged. The header comment says every response is written into `mList`, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of shared song menus from the server and lets the user add one to the
  * current room. onCreateView wires the refresh layout and adapter through initView, then loads
- * page 1. Every response is written into mList, which the adapter also holds, so the list is
+ * page 1. A response is written into mList unless a newer page-1 load has superseded its
+ * request. The adapter also holds mList, so the list is
  * changed in place and the adapter notified. Tapping an item sends a room song operation, and the
  * more button opens a detail dialog.
  */
@@ -44,6 +45,12 @@
      */
     private var mPage = 1
     /**
+     * Counts the page-1 loads. Each request remembers the value it started with, and its response
+     * is ignored when a newer page-1 load has begun since, because it belongs to a list that is
+     * being replaced.
+     */
+    private var mGeneration = 0
+    /**
      * The adapter holds this same list, so it must be changed in place and never reassigned, or
      * the adapter would keep the old list.
      */
@@ -71,11 +78,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getSharedMusicFromServer(page: Int) {
+        // Only page 1 starts a new generation. Later pages extend the current one.
+        if (page == 1) mGeneration += 1
+        val generation = mGeneration
         val call =
             NetworkManager.createService(DranoLorApi::class.java)
                 .getSharedSongMenu(page)
         call.enqueueApi {
             onSuccess { _, wrapper: SharedMusicWrapper? ->
+                // The newer page-1 load stops the refresh layout itself.
+                if (generation != mGeneration) return@onSuccess
                 val list = wrapper?.list
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                 // Page 1 replaces the whole list, and a null or empty result clears it, so the
@@ -95,14 +107,22 @@
                 }
             }
             onFailure { _, _ ->
-                if (page > 1 && page == mPage) mPage = page - 1
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                handleLoadFailure(page, generation)
             }
             onError { _, _ ->
-                if (page > 1 && page == mPage) mPage = page - 1
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                handleLoadFailure(page, generation)
             }
         }
+    }
+
+    /**
+     * Steps mPage back after a failed load-more and stops the refresh layout. A failure from an
+     * older generation changes nothing.
+     */
+    private fun handleLoadFailure(page: Int, generation: Int) {
+        if (generation != mGeneration) return
+        if (page > 1 && page == mPage) mPage = page - 1
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
     }
 
     private fun initView() {
